When a fetched order detail is converted for the payment screen, the caller gets the filled lists and two booleans, but no money figures per group. It also cannot tell that some packages of the order reached none of the lists, although they carry a price. The conversion result should say how much the packages in each of the four lists come to, which packages were left out and what those cost, and the sums with and without them. List contents and the existing two booleans must stay as they are.

The conversion of an order detail sorts packages into four lists that the caller owns, and hands back a WarpAdapterResult holding only isAdapterOK and isFreebooking. The price of each package that reaches a list is worked out along the way by calculatePackagePrice and put on a view package or an extra item. Once that is done the price is forgotten, so a screen that wants a subtotal per group has to walk two lists of packages and two lists of items and add the prices up again itself.

The more serious gap sits in the second pass over the packages. Its comment says it plainly: packages of any application type other than 1 and 2, and type 2 packages without detail rows, add nothing. Nothing in the result mentions them either. By its own comment isAdapterOK is false only when the detail has no packages, so a detail made up entirely of such packages still reports success while the lists stay as they were.

Take a detail with three packages: a type 1 package priced 42.5, a type 2 package priced 20 whose single item has item type 0 and already appears in the first package, and a package of application type 3 priced 7.25. Today typeCombo gains a package at 42.5, typeContitude gains an item at 20, and the 7.25 disappears without a trace. The caller sees isAdapterOK as true and has no hint that 7.25 is unaccounted for.

With the new result the same detail gives comboAmount 42.5, contitudeAmount 20, addAmount and choiceAmount 0, and unlistedAmount 7.25, with the type 3 package itself in unlistedPackages. getListedAmount answers 62.5 and getPackageAmount answers 69.75. The lists receive exactly the same two entries as before, so a screen that ignores the new figures behaves as it does now.

A second, smaller case is a lone type 2 package priced 15 with an empty detail list. Now its price is computed and then goes nowhere. Afterwards unlistedPackages holds that one package, unlistedAmount is 15, getListedAmount is 0 and getPackageAmount is 15. A caller can then decide to show a line for it or a note, which is a presentation choice I do not want to make in the converter.

I could instead push the left-out packages into typeChoice so that nothing is lost. That changes what users see on the screen and treats an unknown application type as an optional package, which is a guess. I could also turn isAdapterOK to false, but callers probably take that as a failed conversion, and one odd package should not discard an otherwise good order. Reporting the leftovers beside the lists is the only choice that alters no present outcome.

The figures belong on WarpAdapterResult because it is already what the method returns, and plain public fields are how it carries its values today. PaymentPresenter calls adtpterOrderDetailInfo and keeps that result, so it can read the amounts without any change to the signature. NBookingActivity only uses collectPackages, which works from packages that are already view objects. I leave that method alone.

I collect each amount at the point where a package or item joins its list. Summing the lists at the end looks simpler but would be wrong in one situation: the conversion appends to lists the caller owns, so they may already hold entries from an earlier call. Accumulating as I go means the amounts describe this one conversion only, whatever the lists contained beforehand.

For type 1 packages the price is currently computed inside the call to setPackagePrice. I give it a local name so that the same value goes to the package and to comboAmount, without calculating it twice. For an extra item the whole package price is what the item carries, so that same packagePrice goes to contitudeAmount for item type 0 and to addAmount for item types 1 and 2. A package put in typeChoice adds its price to choiceAmount.

Whether a package reaches a list at all needs one clear rule. A type 1 package always does, since it is added to typeCombo before anything else is read from it. A type 2 package does when its detail list is neither null nor empty, and every other application type does not. I put that rule in a small private check and consult it at the top of the second pass, where a left-out package is recorded and skipped. Type 1 packages pass the check and then fall through the type 2 condition as they do now.

Amounts are floats, because that is what calculatePackagePrice hands over. Adding floats directly could let small binary errors creep into a subtotal that is meant to be shown as money. So I add through BigDecimal values built from the decimal strings, a class this code already uses, and convert back to float. The helper is static because the two sum methods live in a static nested class and have no converter instance to call it on.

Two limits need to be stated in the comment on the result, since a reader may otherwise compare getPackageAmount with the payable total of the order. The sums are not multiplied by the package count, and no reduction is taken off. Whether a price remark already covers the count is something I would have to check with whoever supplies the order detail, so multiplying here risks counting twice. The comment also records that everything is 0 when isAdapterOK is false, which follows from the fields starting at zero.

unlistedPackages holds the order package objects themselves and not just a number. A count would say that something is missing but not what, and an amount of 0 would be ambiguous, because a left-out package may simply be free. With the objects a caller has the name and the price remarks at hand. The list is created with the result, so it is empty and never null when nothing is left out. The comment over the second pass has to change too, since saying that these packages add nothing would no longer be the whole story.

A test should pin the three-package example with its exact figures, and check that the lists gain one package and one item as before. It should cover a type 2 package with a null detail list and one with an empty list, both ending up in unlistedPackages. An extra item of type 1 or 2 should count towards addAmount, and a multi-item type 2 package towards choiceAmount. Finally, passing lists that already hold entries should leave the amounts unaffected, and a detail without packages should give zero everywhere.

@@ -5,7 +5,8 @@
  * OrderDetailEntity_v42. The caller owns four output lists (combo packages, typeContitude items,
  * choice packages and add-on items), and collectPackages or adtpterOrderDetailInfo append to them
  * rather than returning new lists. An item's group type (1, 2 or 3) and item type (0, 1 or 2)
- * decide which list it lands in.
+ * decide which list it lands in. The result of adtpterOrderDetailInfo also sums the package prices
+ * per list and names the packages that landed in none of them.
  */
 package com.sollavex.app.business.impl;
 
@@ -283,6 +284,32 @@
 	}
 	
 	/**
+	 * Adds two amounts through their decimal strings, the way calculatePackagePrice does, so that
+	 * subtotals do not pick up binary rounding errors. For example 42.5 and 7.25 give 49.75.
+	 */
+	private static float sumAmounts(float first, float second){
+		BigDecimal firstAmount = new BigDecimal(first+"");
+		BigDecimal secondAmount = new BigDecimal(second+"");
+		return firstAmount.add(secondAmount).floatValue();
+	}
+	
+	/**
+	 * Tells whether adtpterOrderDetailInfo puts the package, or its single item, in one of the
+	 * four lists. Type 1 packages always get there, type 2 packages only when they have detail
+	 * rows, and packages of any other application type never do.
+	 */
+	private boolean isListedPackage(OrderPackageInfo_v42 orderPackageInfo){
+		if(orderPackageInfo.getApplicationType() == 1){
+			return true;
+		}
+		if(orderPackageInfo.getApplicationType() != 2){
+			return false;
+		}
+		List<OrderPackageDetailInfo_v42> detailInfos = orderPackageInfo.getOrderPackageDetailInfo();
+		return detailInfos!=null&&detailInfos.size()>0;
+	}
+	
+	/**
 	 * Appended items get group type 2 and the given itemPrice. All other items get group type 1,
 	 * and itemPrice is ignored for them because no price is set.
 	 */
@@ -337,10 +364,43 @@
 	/**
 	 * Returned by adtpterOrderDetailInfo. isAdapterOK is false only when the detail has no
 	 * packages, and isFreebooking reports free booking found while converting items.
+	 *
+	 * The amounts add up the package prices of one conversion, split by the list that received
+	 * each package. Entries that were in the lists before the call are not counted. The amounts
+	 * are plain sums of the prices: they are not multiplied by the package count, and no
+	 * reduction is taken off. All of them are 0 when isAdapterOK is false.
 	 */
 	public static class WarpAdapterResult {
 		public boolean isAdapterOK;
 		public boolean isFreebooking;
+		/** Sum of the prices of the packages added to typeCombo. */
+		public float comboAmount;
+		/** Sum of the prices of the extra items added to typeContitude. */
+		public float contitudeAmount;
+		/** Sum of the prices of the extra items added to typeAdd. */
+		public float addAmount;
+		/** Sum of the prices of the packages added to typeChoice. */
+		public float choiceAmount;
+		/** Sum of the prices of the packages in unlistedPackages. */
+		public float unlistedAmount;
+		/** Packages of the detail that went to none of the four lists; empty when there are none. */
+		public List<OrderPackageInfo_v42> unlistedPackages = new ArrayList<OrderPackageInfo_v42>();
+		
+		/**
+		 * The part of the package prices that the four lists account for.
+		 */
+		public float getListedAmount(){
+			float amount = sumAmounts(comboAmount, contitudeAmount);
+			amount = sumAmounts(amount, addAmount);
+			return sumAmounts(amount, choiceAmount);
+		}
+		
+		/**
+		 * The prices of all packages of the detail, including those in unlistedPackages.
+		 */
+		public float getPackageAmount(){
+			return sumAmounts(getListedAmount(), unlistedAmount);
+		}
 	}
 	/**
 	 * OrderPackageInfo_v42转换为OrderViewInfo类
@@ -373,7 +433,9 @@
 					OrderViewPackage commonPkg = new OrderViewPackage();
 					typeCombo.add(commonPkg);
 					commonPkg.setPackageName(orderPackageInfo.getProductPackageName());
-					commonPkg.setPackagePrice(calculatePackagePrice(orderPackageInfo.getPriceRemarkInfo()));				
+					float packagePrice = calculatePackagePrice(orderPackageInfo.getPriceRemarkInfo());
+					commonPkg.setPackagePrice(packagePrice);
+					result.comboAmount = sumAmounts(result.comboAmount, packagePrice);
 					commonPkg.setPackageCount(orderPackageInfo.getPackageCount());
 					commonPkg.setCommon(true);
 							
@@ -402,9 +464,16 @@
 					}
 			}
 			
-			// Only application type 2 packages are handled here. Packages of any other application
-			// type, and type 2 packages without detail rows, add nothing.
+			// Only application type 2 packages are converted here. Packages of any other application
+			// type, and type 2 packages without detail rows, go to no list; they are only reported
+			// in the result, so that the caller can tell that the lists are incomplete.
 			for(OrderPackageInfo_v42 orderPackageInfo:packageInfoList){
+				if(!isListedPackage(orderPackageInfo)){
+					result.unlistedPackages.add(orderPackageInfo);
+					result.unlistedAmount = sumAmounts(result.unlistedAmount,
+							calculatePackagePrice(orderPackageInfo.getPriceRemarkInfo()));
+					continue;
+				}
 				//追加产品的处理 
 				if(orderPackageInfo.getApplicationType() == 2){
 					float packagePrice = calculatePackagePrice(orderPackageInfo.getPriceRemarkInfo());
@@ -418,10 +487,13 @@
 							int itemtype = parseItemtypeChineseName(itemInfo.getItemType());
 							if(0==itemtype){
 								typeContitude.add(createOrderViewItem(itemInfo, true, packagePrice));
+								result.contitudeAmount = sumAmounts(result.contitudeAmount, packagePrice);
 							}else if(1==itemtype){
 								typeAdd.add(createOrderViewItem(itemInfo, true, packagePrice));
+								result.addAmount = sumAmounts(result.addAmount, packagePrice);
 							}else if(2==itemtype){
 								typeAdd.add(createOrderViewItem(itemInfo, true, packagePrice));
+								result.addAmount = sumAmounts(result.addAmount, packagePrice);
 							}
 						}else{//否则把产品放到typeChoice去
 							// Every other type 2 package becomes a non-common package in
@@ -429,6 +501,7 @@
 							// own.
 							OrderViewPackage recommonPkg = new OrderViewPackage();
 							typeChoice.add(recommonPkg);
+							result.choiceAmount = sumAmounts(result.choiceAmount, packagePrice);
 							recommonPkg.setPackageName(orderPackageInfo.getProductPackageName());
 							recommonPkg.setPackagePrice(packagePrice);				
 							recommonPkg.setPackageCount(orderPackageInfo.getPackageCount());
